The date handling of NodeParserService is pinned only halfway. The client body is checked with just the yyyy-MM-dd format, and builderInputs with just yyyyMMdd. A service that hard-coded one pattern per direction would still pass. builderInputs is also never checked without a date format, although the client body is. The tests should show that both directions follow whatever date format the api carries, and that builderInputs leaves a date alone when there is no format. The pool needs a dashed day so that the swapped format has input to read.

Today the tests exercise the DATE attribute in two places. In the first test, builderAgentClient reads the ISO timestamp at order.at. With the api format "yyyy-MM-dd" it writes "2024-01-31" into the body, and with a null format it writes the ISO text unchanged. In the second test, builderInputs reads order.day, "20240131", with the format "yyyyMMdd" and produces a string starting with "2024-01-31T00:00:00.000". Each direction therefore sees exactly one format.

That is the weakness. If the client side always formatted with "yyyy-MM-dd" and the input side always parsed with "yyyyMMdd", every present assertion would still hold. The only evidence that the api's dateFormat reaches both directions is the null case on the client side. Even that only shows that a missing format switches conversion off, not that the given pattern is the one used.

The direct remedy is to run each direction again with the other test's format. With "yyyyMMdd", builderAgentClient should turn "2024-01-31T12:00:00.000+0000" into "20240131". The timestamp sits at noon UTC, so the day stays the 31st in any zone within twelve hours, just as the first test already relies on. With "yyyy-MM-dd", builderInputs needs a value in that shape to parse. The pool holds no such value, so I add a field date with "2024-01-31" to the order JSON. The expected result is again a string starting with "2024-01-31T00:00:00.000".

I considered putting the dashed day under a separate pool key instead of inside the order JSON. But every other date source path in these tests goes through the parsed order, so a new order field keeps the fixture uniform. The existing tests read only id, tags, items, at and day, so an extra field changes none of their results. The comment above the pool describes its date fields and has to name the new one.

The swapped formats get their own test method rather than more lines in the existing two. Those tests are about filling parts and about folding versus flattening. This one is about the format alone. It builds a fresh Request for each direction and sets it on the api again, so it does not depend on whether ApiDto keeps a reference to a Request it was given. The class header comment says the helpers build fixtures "for both tests", and the api helper's javadoc says the null-format behaviour is shown by "the first test". Both statements become false once there is a third test and a second null-format check, so I mend them.

The null-format gap in builderInputs fits naturally into the second test, right after the yyyyMMdd assertion. I set the format to null, call builderInputs again and expect "day" to be the untouched "20240131" under "o". Then I restore "yyyyMMdd" so that the remaining checks in that method run against the same api as before. Those later checks probably do not depend on the format, but restoring it keeps them exactly as they were. That builderInputs passes the value through unchanged is inferred from the client side's documented behaviour. If the service instead dropped the entry or failed, the assertion would expose it, which is the point of pinning it.

For a concrete picture, take the source order.at with target item.day under "yyyyMMdd". Today nothing checks the client body for that format. The new test expects the body to equal {item={day=20240131}}. Take order.date with target o.day under "yyyy-MM-dd". Today no test feeds builderInputs a dashed day. The new test expects o.day to start with "2024-01-31T00:00:00.000". Take order.day under a null format. Today this is unchecked, and now o.day must equal "20240131".

No existing assertion is dropped or loosened. The existing expected values stay as written, and the new checks only narrow what a correct service may do. The casts to Map<String, Object> follow the style already used for in.get("o"). The unchecked warning they raise is already present in the file, so I add no suppression.

@@ -4,7 +4,7 @@
  * a nested body from pool paths. A DATE attribute converts dates with the api's date format, but
  * in opposite directions for the client body and for builderInputs. Missing methods, urls,
  * templates or data give null clients or empty maps. The static helpers api, raw and map build the
- * fixtures for both tests.
+ * fixtures for all three tests, the third of which swaps the date formats of the first two.
  */
 package com.pelrirex.bpm.tests;
 
@@ -37,10 +37,10 @@
     private final Map<String, Object> pool = new HashMap<>();
 
     {
-        // The order is a JSON string with an ISO timestamp (at) and a compact day (day), so both
-        // directions of date conversion have input.
+        // The order is a JSON string with an ISO timestamp (at), a compact day (day) and a dashed
+        // day (date), so both directions of date conversion have input under either test format.
         pool.put("order", "{\"id\":7,\"tags\":[\"a\",\"b\"],\"items\":[{\"name\":\"pen\"}],"
-                + "\"at\":\"2024-01-31T12:00:00.000+0000\",\"day\":\"20240131\"}");
+                + "\"at\":\"2024-01-31T12:00:00.000+0000\",\"day\":\"20240131\",\"date\":\"2024-01-31\"}");
         pool.put("user", "alice");
     }
 
@@ -107,6 +107,11 @@
         assertThat((Map<String, Object>) in.get("o"))
                 .containsEntry("id", 7)
                 .hasEntrySatisfying("day", day -> assertThat((String) day).startsWith("2024-01-31T00:00:00.000"));
+        // Without a date format builderInputs leaves the compact day as it is, like the client body.
+        api.setDateFormat(null);
+        assertThat((Map<String, Object>) nodeParserService.builderInputs(api, pool).get("o"))
+                .containsEntry("day", "20240131");
+        api.setDateFormat("yyyyMMdd");
 
         // The reply nests data.items[0].name, so the output path has to go through a map, a list
         // and another map.
@@ -128,8 +133,29 @@
         assertThat(nodeParserService.builderOutputs(api, response)).isEmpty();
     }
 
+    @Test
+    void dateConversionFollowsTheApiDateFormatInBothDirections() {
+        // The tests above use one format per direction; swapping them shows that neither direction
+        // has a pattern of its own.
+        ApiDto api = api(SupportMethod.POST, "http://127.0.0.1:1/orders", "yyyyMMdd");
+        ApiDto.Request outgoing = new ApiDto.Request();
+        outgoing.setBody(Collections.singletonList(raw("order.at", "item.day", ValueType.DATE)));
+        api.setInputs(outgoing);
+        // The client body writes the ISO timestamp in the compact format.
+        assertThat(nodeParserService.builderAgentClient(api, pool).getBody())
+                .isEqualTo(map("item", map("day", "20240131")));
+
+        api.setDateFormat("yyyy-MM-dd");
+        ApiDto.Request incoming = new ApiDto.Request();
+        incoming.setBody(Collections.singletonList(raw("order.date", "o.day", ValueType.DATE)));
+        api.setInputs(incoming);
+        // builderInputs reads the dashed day with the api's format and writes it as ISO text.
+        assertThat((Map<String, Object>) nodeParserService.builderInputs(api, pool).get("o"))
+                .hasEntrySatisfying("day", day -> assertThat((String) day).startsWith("2024-01-31T00:00:00.000"));
+    }
+
     /**
-     * A null date format leaves dates unconverted, as the first test shows.
+     * A null date format leaves dates unconverted, as the first two tests show.
      */
     private static ApiDto api(SupportMethod method, String url, String dateFormat) {
         ApiDto api = new ApiDto();
